Preparing a round of this quiz builds every card inside one long loop body. Placing the base, choosing the letter's skin and tint, and tying the letter to its card are all mixed together, with bare values such as 0.78f, "b" and "df632b" in the middle. Anyone adjusting one of these has to read all of it, and the need to set the skin before the follow bone is looked up is easy to miss. Make card building readable as separate, named steps with named values. Boards must look and play exactly as they do today.

The loop in onPrepare reads one choice per pass and then does three different jobs in a row. It makes a base card on a question bone, makes a letter entity with a tint and a skin, and registers an updater that copies a bone's state from the base onto the letter. Each job is short, but they share one scope, and only blank lines and comments separate them.

The cost shows when somebody wants to change one of them. The boolean uppercase is computed at the top of the pass, yet it is used only when the skin is chosen, after the base card has already been built and added. The tint is parsed from a hex string in the middle of the letter code, and the card scale is a bare 0.78f. A reader who wants to know what the base card depends on has to rule out choice and uppercase by reading on.

There is also a real ordering rule hidden in the body. The follow bone's name is put together from cardLetter.getSkinSet().getName() and the lowercase letter, so setSkinName has to run first. Today a comment mentions this beside the lookup, but nothing in the shape of the code expresses it. If someone moves the skin line down while tidying, the lookup asks for a different bone.

I want the loop to read as the recipe for one card: create the base, add it, create the letter, add it, attach the letter. That gives three private methods. The two that make entities sit next to createVoiceAction, which already builds something for onPrepare, and the one that wires two finished entities together goes at the end of the class.

The alternative I consider is a small card class holding the base and the letter. It would group the data nicely, but the code after this point works with the base cards alone, since those are what the touch listeners are put on, and the letter is needed only by its updater. A holder would have to be unwrapped almost at once, so plain methods that take and return SpineAnimationEntity3 fit better with less machinery.

I leave both addEntity calls in the loop instead of hiding them in the creating methods. The order in which entities join the world may matter for drawing, and I would sooner have base first, letter second stay visible where the card is put together. It also keeps the creating methods honest: they return a configured entity and do not touch the world's contents. Their comments say that the caller does the adding.

For the base card I pass the bone number rather than the loop index. The bones are numbered from one, and the loop already forms (i + 1) + "_control". With the number as the parameter, the conversion from a zero-based index happens once, in the call, and the method only appends "_control" to what it receives.

The literals become constants. The scale gets a name, the two skins are named for upper and lower case, and the tint becomes a single Color parsed once. Color is mutable in libGDX, so sharing one instance deserves a second look, but it is only ever passed to set on the slot's own colour, which copies the components. No letter ends up holding the shared object, so no card can recolour another through it.

Take the first pass with the choice "A". Under the present lines the base goes to the world position of bone "1_control" at scale 0.78f, uppercase is true, the letter spine is "quiz_card_2_a", the tint is df632b and the skin is "b". The follow bone is then "control_" plus the skin set's name plus "a", which is probably "control_ba" if the skin set is named after the skin. With the new methods, createCardBase(1) yields the same bone name and scale, createCardLetter("A") picks the same spine, tint and skin, and attachLetter builds the same name from the same skin set.

Take the fourth pass with the choice "b", assuming the round has that many items. Today the base sits on "4_control", the spine is "quiz_card_2_b", uppercase is false and the skin is "s". The new path calls createCardBase(4), loads "quiz_card_2_b" again and takes LOWERCASE_SKIN, which is "s". This input is a useful check because the letter itself looks like the uppercase skin's name, so mixing up the two constants would show quickly.

The updater body moves as it is. It still copies the bone's world position, getRotation, both world scales and the base's z-order on every update. I notice that the rotation comes from getRotation while the position and scales come from world values, but changing that could alter how the letters sit on their cards, and this work is meant to keep the board as it is. The lambda captures only parameters and one local that are never reassigned, so it stays legal in its new home.

One timing detail shifts slightly. The case test on choice.charAt(0) now runs inside createCardLetter, after the base card is added, where today it runs before the base is made. For any usable choice that makes no difference, because the test reads only the string. An empty choice still fails with the same index exception, since I keep the test as the first statement of the method, ahead of the spine lookup. Preparation is abandoned in either case.

SpineBones is written out with its full package name at both places that read a bone's world position. Moving those calls is the right moment to import it, so the methods stay within a sensible width. The comment at the top of the class gains the names of the three steps so that a reader can find them, and the remark about the skin being set first goes onto attachLetter as a condition on its caller. The constructor and every public method keep their signatures, which is what QuizGame1_7_5Game relies on when it names this world as its type argument.

A test, if the project can load these assets in one, should pin the observable card and not the helpers. For one uppercase and one lowercase choice it would check the skin, the slot colour and the base's scale. It would then move the base, run an update and check that the letter has the position and z-order expected from the followed bone and the base. Checking that each base is added before its letter would guard the one ordering I deliberately leave in the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the drag-to-target board for one round from the asset's picked letters. onPrepare makes
  * itemCount cards. Each card is a base card placed on a question bone, plus a letter entity that
- * follows a bone of that base on every update. The cards' positions are then shuffled. The answer
+ * follows a bone of that base on every update; see createCardBase, createCardLetter and
+ * attachLetter for these steps. The cards' positions are then shuffled. The answer
  * cards go to the base world as targets for the "$_target" slots, and the rest become extras. The
  * spoken prompt is looked up by a key built from questionType.
  */
@@ -15,6 +16,7 @@
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
+import com.obmebex.gdx.animation.spine3.SpineBones;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.touch.handler.LayerRestoreHandler;
 
@@ -23,6 +25,15 @@
 
 public class QuizGame1_7_5World extends BaseQuizMoveEntityWorld<QuizGame1_7_5Game,
         QuizGame1_7_5Asset, SpineAnimationEntity3, BoneSlotEntity> {
+
+    private static final float CARD_SCALE = 0.78f;
+
+    // Every letter gets the same fixed tint; only its skin tells upper from lower case.
+    private static final Color LETTER_TINT = Color.valueOf("df632b");
+
+    // Skins of the letter spines, which are loaded by the lowercase letter for both cases.
+    private static final String UPPERCASE_SKIN = "b";
+    private static final String LOWERCASE_SKIN = "s";
 
     public QuizGame1_7_5World(QuizGame1_7_5Asset data) {
         super(data);
@@ -35,6 +46,32 @@
     private AudioGroup createVoiceAction() {
         return playTalkSound(tutorEntity,
                 "quiz_game1_7_5_" + asset.questionType + "_yangyang");
+    }
+
+    /**
+     * Makes the base card at the question bone with this number, counted from 1. The caller adds
+     * it to the world.
+     */
+    private SpineAnimationEntity3 createCardBase(int boneNumber) {
+        SpineAnimationEntity3 cardBase = new SpineAnimationEntity3(
+                asset.getSpine3("quiz_card_2_base"));
+        cardBase.setPosition(SpineBones.worldPosition(
+                questionEntity.findBone(boneNumber + "_control")));
+        cardBase.setScale(CARD_SCALE);
+        return cardBase;
+    }
+
+    /**
+     * Makes the tinted letter for this choice, with the skin for its case. The caller adds it to
+     * the world and attaches it to a base card, which gives it its place.
+     */
+    private SpineAnimationEntity3 createCardLetter(String choice) {
+        boolean uppercase = Character.isUpperCase(choice.charAt(0));
+        SpineAnimationEntity3 cardLetter = new SpineAnimationEntity3(
+                asset.getSpine3("quiz_card_2_" + choice.toLowerCase()));
+        cardLetter.findSlotByName("control").getColor().set(LETTER_TINT);
+        cardLetter.setSkinName(uppercase ? UPPERCASE_SKIN : LOWERCASE_SKIN);
+        return cardLetter;
     }
 
     @Override
@@ -53,35 +90,13 @@
         // and 2_control.
         for (int i = 0; i < asset.itemCount; i++) {
             String choice = asset.choices.get(i);
-            boolean uppercase = Character.isUpperCase(choice.charAt(0));
-
-            SpineAnimationEntity3 cardBase = new SpineAnimationEntity3(
-                    asset.getSpine3("quiz_card_2_base"));
-            cardBase.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone((i + 1) + "_control")));
-            cardBase.setScale(0.78f);
+            SpineAnimationEntity3 cardBase = createCardBase(i + 1);
             addEntity(cardBase);
 
-            SpineAnimationEntity3 cardLetter = new SpineAnimationEntity3(
-                    asset.getSpine3("quiz_card_2_" + choice.toLowerCase()));
-            // Every letter gets the same fixed tint; the skin "b" or "s" shows upper or lower
-            // case, since the spine itself is loaded by the lowercase letter.
-            cardLetter.findSlotByName("control").getColor().set(Color.valueOf("df632b"));
-            cardLetter.setSkinName(uppercase ? "b" : "s");
+            SpineAnimationEntity3 cardLetter = createCardLetter(choice);
             addEntity(cardLetter);
 
-            // The bone name joins the letter entity's skin set name, read after setSkinName, with
-            // the lowercase letter.
-            Bone ikBoneMatcher = cardBase
-                    .findBone("control_" + cardLetter.getSkinSet().getName() + choice.toLowerCase());
-            // Each update copies the bone's world position, rotation and world scale, plus the
-            // base's z-order, so the letter stays on its card while the card is dragged or scaled
-            // by touch.
-            cardBase.addUpdater((Entity entity, float delta) -> {
-                cardLetter.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(ikBoneMatcher));
-                cardLetter.setRotation(ikBoneMatcher.getRotation());
-                cardLetter.setScale(ikBoneMatcher.getWorldScaleX(), ikBoneMatcher.getWorldScaleY());
-                cardLetter.setZOrder(cardBase.getZOrder());
-            });
+            attachLetter(cardBase, cardLetter, choice);
 
             // 添加效果监听器
             cardBase.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
@@ -126,4 +141,23 @@
     public void markGameStarted() {
         super.markGameStarted();
     }
+
+    /**
+     * Makes the letter follow its bone on the base card. The bone name joins the letter entity's
+     * skin set name with the lowercase letter, so the letter's skin must be set before this call.
+     */
+    private void attachLetter(SpineAnimationEntity3 cardBase, SpineAnimationEntity3 cardLetter,
+                              String choice) {
+        Bone ikBoneMatcher = cardBase
+                .findBone("control_" + cardLetter.getSkinSet().getName() + choice.toLowerCase());
+        // Each update copies the bone's world position, rotation and world scale, plus the
+        // base's z-order, so the letter stays on its card while the card is dragged or scaled
+        // by touch.
+        cardBase.addUpdater((Entity entity, float delta) -> {
+            cardLetter.setPosition(SpineBones.worldPosition(ikBoneMatcher));
+            cardLetter.setRotation(ikBoneMatcher.getRotation());
+            cardLetter.setScale(ikBoneMatcher.getWorldScaleX(), ikBoneMatcher.getWorldScaleY());
+            cardLetter.setZOrder(cardBase.getZOrder());
+        });
+    }
 }
